When a keyword event re-runs the search, the page treats the new keyword worse than the launch one. The refreshed address lacks the recipe suffix that the first search adds, and an empty keyword is not handled the same way. The new keyword is also lost when the page is rebuilt, and an event that arrives before the view or base address exists triggers a broken load. Refreshed searches should use the same query form as the first, survive recreation unless the host launches with a different keyword, and wait until the page can load.

The page has two ways of arriving at a search address, and they disagree. In startLoadUrl a non-empty keyword is joined to the base address with a space and 菜谱 after it, while an empty or null keyword gives the base address alone. In onResearchEvent the address is simply baseSearchWebUrl + keyWord. So the first search asks for recipes and every later one asks for the bare word.

Take a base address B and a launch keyword "tofu". The first load goes to B + "tofu 菜谱". An event carrying "leek" then loads B + "leek" today, so the results drift away from recipes although the user has only changed the ingredient. A null keyword in the event is worse: Java concatenation turns it into B + "null", a search for a word nobody typed. With one shared rule these become B + "leek 菜谱" and plain B.

The second problem is how long the refreshed keyword lasts. The event handler stores it in keyWord, but startLoadUrl overwrites that field from the arguments each time it runs. If the view is rebuilt, or the whole fragment is recreated from saved state, the arguments still say "tofu" and the page goes back to B + "tofu 菜谱" after the user has moved on to "leek". Nothing in onCreate reads the saved bundle apart from handing it to super.

The third problem is timing. Registration happens in onCreate, before a fragment has a view, and baseSearchWebUrl is only filled in by startLoadUrl. An event in that gap makes the handler join a null base to the keyword, giving "nullleek", and ask for a load that probably has no usable web view behind it. Later startLoadUrl puts the launch keyword back, so the event is lost as well. The same gap opens if a pager drops the view but keeps the fragment instance registered.

All three come from one cause: a keyword from an event is not treated as the page's current search. I want a marker that says the keyword has been refreshed, one method that builds the address from the current base and keyword, and startLoadUrl consulting the arguments only while no refresh has happened. The handler then always records the keyword, and loads at once only if there is a view and a base address. Otherwise it returns, and the next startLoadUrl picks the keyword up.

A boolean marker is better here than checking keyWord for null. An event may legitimately clear the keyword, and startLoadUrl must then stay on the base address instead of falling back to "tofu". It also leaves keyWord as it is, a public field with the same name and type, which matters because other classes may read it.

The tempting shortcut is to write the new keyword into the arguments bundle, which the framework already preserves. I decide against it because the bundle belongs to the host. The search pager adapter creates this fragment with arguments = b, and that b may well be handed to other pages too, so changing it from inside this one could alter what they see. Saved instance state is private to the fragment and is meant for exactly this.

Saved state has a trap of its own, though. A pager that keeps state but destroys fragments can build a fresh instance with newer arguments and feed it the old saved bundle. Suppose the page launches with "tofu", is refreshed to "leek", is destroyed, and the host then builds it again with "egg". Restoring blindly would show "leek" over the host's newer choice. So I save the launch keyword next to the refreshed one and restore only when the saved launch keyword equals the current one. Here "tofu" differs from "egg", the restore is skipped, and the page loads B + "egg 菜谱" as it does today. After a plain recreation both sides are "tofu" and "leek" comes back.

The restore goes ahead of super.onCreate. I expect the parent to start loading only once the web view exists, but that is an assumption about other code, and restoring first costs nothing since arguments are already set by then. Saving writes the two values only after a refresh, so a page that never receives an event leaves no extra state and keeps taking its keyword from the arguments. TextUtils.equals copes with a missing launch keyword on either side.

Some things I leave alone on purpose. The keyword is still joined to the base without any encoding, as in the first search today, because the format of the query belongs to the page being loaded. A repeated event with the same keyword still triggers a load when the page is ready. The first search yields the same address as before for any base and launch keyword, so neither the pager adapter nor the bottom dialog that creates this fragment needs to change.

One point needs checking in the parent class: that startLoadUrl runs again when a retained fragment gets a new view. It probably does, since a new web view has nothing in it otherwise. If it did not, a keyword received without a view would be remembered but not shown until something else started a load.

Tests should pin the address for launch "tofu" and then event "leek" as B + "leek 菜谱", and for a null or empty event keyword as B. They should send an event before the view exists, expect no load at that moment, and then expect the first load to use the event's keyword. Two recreation cases complete the set: the same launch keyword restores "leek", and a changed launch keyword wins over the saved one. A recreation after an event that cleared the keyword should stay on B, because that is the case a null check would get wrong.

@@ -2,7 +2,9 @@
  * Loads a search page built from launch arguments and re-runs the search when a keyword event
  * arrives. startLoadUrl reads the base URL, keyword, fromId, headers and transparency flag, builds
  * the URL and loads it; onResearchEvent later reuses the stored base URL and headers. Event
- * delivery depends on registration in onCreate and unregistration in onDestroy.
+ * delivery depends on registration in onCreate and unregistration in onDestroy. A keyword from an
+ * event replaces the launch keyword and is kept in the saved state, so a rebuilt page shows the
+ * latest search.
  */
 package com.tortelin.mylibrary.web;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.tortelin.mylibrary.logger.Logger;
@@ -25,11 +28,21 @@
 public class BaiduSearchWebViewFragment extends BizWebViewFragment {
 
     /**
+     * Saved state keys: the keyword of the last event and the launch keyword it replaced.
+     */
+    private static final String STATE_KEY_WORD = "stateKeyWord";
+    private static final String STATE_LAUNCH_KEY_WORD = "stateLaunchKeyWord";
+
+    /**
      * Kept from the arguments so later keyword events can build new search URLs from it.
      */
     private String baseSearchWebUrl;
     private String fromId;
     public String keyWord;
+    /**
+     * True once keyWord comes from an event; the launch keyword is then no longer used.
+     */
+    private boolean keyWordRefreshed = false;
     /**
      * Stays empty unless fromId matches one of the four values handled in startLoadUrl.
      */
@@ -37,8 +50,35 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that no load can start with the outdated launch keyword.
+        restoreKeyWord(savedInstanceState);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keyWordRefreshed) {
+            outState.putString(STATE_KEY_WORD, keyWord);
+            outState.putString(STATE_LAUNCH_KEY_WORD, getLaunchKeyWord());
+        }
+    }
+
+    /**
+     * Takes back a refreshed keyword, unless the host now launches with a different one.
+     */
+    private void restoreKeyWord(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEY_WORD)) return;
+        String savedLaunchKeyWord = savedInstanceState.getString(STATE_LAUNCH_KEY_WORD);
+        if (TextUtils.equals(savedLaunchKeyWord, getLaunchKeyWord())) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+            keyWordRefreshed = true;
+        }
+    }
+
+    private String getLaunchKeyWord() {
+        return getArguments() == null ? null : getArguments().getString("keyWord", null);
     }
 
     @Override
@@ -50,7 +90,21 @@
     @Subscribe
     public void onResearchEvent(FoodSearchResultRefreshEvent event){
         this.keyWord = event.getKeyWord();
-        reload(baseSearchWebUrl + keyWord);
+        keyWordRefreshed = true;
+        // Not ready to load yet: startLoadUrl uses the stored keyword when it runs.
+        if (getView() == null || baseSearchWebUrl == null) return;
+        reload(buildSearchUrl());
+    }
+
+    /**
+     * With base B and keyword "tofu" the URL becomes B + "tofu 菜谱", with a space before the
+     * suffix; an empty or null keyword gives the base URL alone.
+     */
+    private String buildSearchUrl() {
+        if (TextUtils.isEmpty(keyWord)) {
+            return baseSearchWebUrl;
+        }
+        return baseSearchWebUrl + keyWord + " 菜谱";
     }
 
     @Override
@@ -58,7 +112,9 @@
         try {
             if (getArguments() == null) return;
             baseSearchWebUrl = getArguments().getString("url", null);
-            keyWord = getArguments().getString("keyWord", null);
+            if (!keyWordRefreshed) {
+                keyWord = getLaunchKeyWord();
+            }
             fromId = getArguments().getString("fromId", null);
             // A fromId outside these four leaves tempFromId at its previous value.
             if("8".equals(fromId)){
@@ -71,13 +127,7 @@
                 tempFromId = "6";
             }
 
-            if (!TextUtils.isEmpty(keyWord)) {
-                // With base B and keyword "tofu" the URL becomes B + "tofu 菜谱", with a space
-                // before the suffix; an empty or null keyword loads the base URL alone.
-                url = baseSearchWebUrl + keyWord + " 菜谱";
-            } else {
-                url = baseSearchWebUrl;
-            }
+            url = buildSearchUrl();
             if (StringUtils.isNullString(url)) return;
             // Sets the inherited head and transparent fields, which reload also reuses for later
             // loads.
